A caller of the new-book task only ever hears about success. The `fail` flag is checked in `onPostExecute`, but nothing ever sets it, so `onResultFail` is never called. Both the host and join screens implement `onResultFail`, yet that code can never run.

If loading or setting up the new book throws, or leaves no board or worksheet, the background work simply dies instead of telling the screen. Any failure while building the book should reach the listener as a failure. The screen should also be able to read a short reason for it.

Right now `doInBackground` calls `notebookAddBook()` bare and returns null. `onPostExecute` branches on `fail`, but the only assignments to `fail` are the field default and the reset in `onPreExecute`, both false. So the listener always gets `onResultSuccess()`, or it gets nothing if the background method throws. An exception escaping `doInBackground` is probably rethrown by the task machinery and takes the app down. In neither case does `onResultFail()` run.

Several steps in `notebookAddBook` can go wrong. The offline scan loads each book into `BizCom.gBoard` until one matches the meeting code. After `CreateNewBookWithFolderId` and `LoadCurrentBookData` the code goes straight to `BizCom.gBoard.isMeetingsBook` and then calls `ws.settingCliabration_ChangeApply` on whatever `GetCurrentWorkSheet()` returned. If loading the fresh book leaves no board, or a board with no current worksheet, this is a plain NullPointerException. Skin loading, thumbnail creation, saving and `DB_UPDATE` are all I/O-heavy and can throw too.

I want two outcomes. First, any exception from building the book ends in `onResultFail()` rather than a dead thread. Second, an explicit check right after the new book is loaded stops early, with a readable reason, when there is nothing to configure. The reason is kept in a new field, cleared in `onPreExecute` next to `success` and `fail`. A public getter lets the listener read it inside `onResultFail`.

I am not changing the listener interface. Adding a parameter to `onResultFail` or a new method would break the anonymous listeners both activities create today. A getter on the task is additive, and those listeners keep compiling and behaving as before on success.

To keep the three fields consistent, a small private helper sets `success` to false, `fail` to true and stores the message. The catch in `doInBackground` and the early return in `notebookAddBook` both use it. For the catch I store `e.toString()` rather than `e.getMessage()`. Many exceptions carry a null message, and the class name alone still says something useful.

I catch `Exception`, not `Throwable`. Errors such as running out of memory are not something this task can report meaningfully.

The early check goes right before `BizCom.gBoard.isMeetingsBook = true`, after the second `LoadCurrentBookData()`. It tests `BizCom.gBoard == null || BizCom.gBoard.GetCurrentWorkSheet() == null` and returns after recording "The new book could not be loaded.". That message stays separate from the exception path because it describes a state, not a throw. By that point `CreateNewBookWithFolderId` and `SaveFoldersData` have already run, so the folder list probably already holds the new entry. I am not trying to roll that back here. Undoing a folder entry belongs with the folder code, not this task. The comment at the check says that nothing is set up or saved for the book.

Threading is fine. `failMessage`, like `fail`, is written in `doInBackground` and read in `onPostExecute`. The task framework orders those calls, and the existing `fail` flag already relies on that. The early `return` skips `success = true` at the end of `notebookAddBook`, and the helper clears `success` explicitly, so the two flags never both read true.

Two examples. In a normal offline join, code "A1" matches an existing book and everything loads. Today the listener gets `onResultSuccess()`. Afterwards it still gets `onResultSuccess()`, `fail` stays false and `getFailMessage()` returns null. Both callers see no difference there.

Now suppose `GetCurrentWorkSheet()` returns null after the new book loads. Today `ws.settingCliabration_ChangeApply(true)` throws a NullPointerException and no callback runs. Afterwards the method returns before touching the board. `fail` is true, `getFailMessage()` returns "The new book could not be loaded." and `onResultFail()` runs on the UI thread. If instead `SaveBookData()` throws, say an IOException wrapped in a RuntimeException, the listener gets `onResultFail()` and `getFailMessage()` returns that exception's `toString()`.

I will extend the comments in `onPostExecute` and the class header so they say when `fail` gets set. Tests should pin down three things. A successful run leaves `fail` false and the message null. A null worksheet after loading gives the fixed message and `onResultFail`. An exception thrown anywhere in `notebookAddBook` gives `onResultFail` with that exception's text. Running the task twice should also show that `onPreExecute` clears a stale message.

@@ -4,7 +4,9 @@
  * the temporary upload folder. doInBackground runs notebookAddBook, which may first scan the
  * existing books for one with the same meeting code and keep its meeting data. It then adds and
  * loads the new book, applies the paper calibration and skin, restores the kept meeting data, and
- * saves. onPostExecute calls onResultFail when fail is set and onResultSuccess otherwise.
+ * saves. onPostExecute calls onResultFail when fail is set and onResultSuccess otherwise. fail is
+ * set when the new book cannot be loaded or when building it throws; getFailMessage then gives
+ * the reason.
  */
 package com.nortenix.app.stream.file;
 
@@ -34,6 +36,10 @@
 	boolean success = false;
 	boolean fail = false;
 	/**
+	 * Why the book could not be created, or null when the task has not failed.
+	 */
+	String failMessage = null;
+	/**
 	 * 0 turns calibration off in notebookAddBook; any other value turns it on.
 	 */
 	int netuiPaperType = 0;
@@ -72,12 +78,19 @@
 	protected void onPreExecute() {
 		success = false;
 		fail = false;
+		failMessage = null;
 	}
 
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		
+		try {
 			notebookAddBook();
+		} catch (Exception e) {
+			// Any error while building the book is reported through onResultFail instead of
+			// ending the background thread.
+			setFail(e.toString());
+		}
 
 		return null;
 	}
@@ -89,7 +102,8 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		// Runs on the UI thread and uses onDataListener without a null check, so setOnDataListener
-		// must be called before the task finishes.
+		// must be called before the task finishes. When fail is set, the listener can read the
+		// reason with getFailMessage.
 		if(fail) {		
 			onDataListener.onResultFail();
 		} else {
@@ -143,6 +157,13 @@
 
 		BizCom.LoadCurrentBookData();
 		
+		if(BizCom.gBoard == null || BizCom.gBoard.GetCurrentWorkSheet() == null) {
+			// The book is already in the folder list but could not be loaded, so nothing is
+			// set up or saved for it.
+			setFail("The new book could not be loaded.");
+			return;
+		}
+
 		BizCom.gBoard.isMeetingsBook = true;
 		BizCom.gBoard.boardModified = true;
 		BizCom.gBoard.bookName = meetingTitle;
@@ -215,6 +236,20 @@
 	}
 
 	
+	/**
+	 * Returns why the task failed, or null if it has not failed. Meant to be read from
+	 * onResultFail.
+	 */
+	public String getFailMessage() {
+		return failMessage;
+	}
+
+	private void setFail(String message) {
+		success = false;
+		fail = true;
+		failMessage = message;
+	}
+
 	public void setOnDataListener(OnDataListener onDataListener){
 		this.onDataListener = onDataListener;
 	}
